MarkerDrawer.draw is hard to read. It checks the layout direction separately for the left and right edges, looks up the horizontal scale twice, and writes out the whole mirror formula for each x edge. It also copies every edge into a temporary before overwriting it. The constructor builds both paints the same way too.

I would like the mapping from result coordinates to view coordinates to be stated once, and the repeated paint setup folded together. The drawn rectangle, the label position and the colours must stay exactly as they are in both layout directions. Then any later fix to the mirroring only has to be made in one place.

Right now draw copies the result's bounding rectangle into a RectF and fixes up each of its four edges inline. For each edge it saves the original value in a local (left, top, right, bottom) and writes back the scaled value. The two x edges each make their own call to GraphicOverlay.layoutDirection(view) and compare it with View.LAYOUT_DIRECTION_RTL. Each x edge also calls GraphicOverlay.scaleX(view) in both arms of its ternary and, under RTL, subtracts from view.getWidth(). The y edges just multiply by GraphicOverlay.scaleY(view). That makes about a dozen lines of near-identical arithmetic for what is really one transform.

The duplication matters because the mirror rule lives in two separate expressions. If someone changes how RTL mirroring works, for example by offsetting or clamping, they have to change the left and right lines the same way. Nothing in the structure makes them do that. The temporaries add nothing either, since each edge is read only once before it is overwritten.

I want one private method that takes the RectF, maps it to view coordinates in place and returns it. That way draw still allocates only the single rectangle it allocates today. Inside, I read scaleX, scaleY and the RTL flag once each. The mirroring becomes a small helper that takes an already scaled x and the flag, and returns view.getWidth() minus that value under RTL or the value itself otherwise. Both x edges go through that helper. The explanatory comment with the worked example (width 1000, scale 2, left 100 giving 800) moves onto the mapping method, where the rule now lives.

I also thought about two per-axis helpers, one for x and one for y, that each consult the overlay themselves. That would remove the repeated formula but still query the layout direction once per x edge. A single rectangle-level method is the natural unit here, because draw only ever maps whole rectangles. I am also not returning a fresh RectF from the mapping. Mutating the copy that draw already made keeps allocations unchanged on a path that runs every frame.

The paints follow the same idea. Both are built with new Paint() followed by setColor(color). A static helper that creates a paint and sets its colour covers the shared part. The constructor then adds only what differs: stroke style and width 4.0f for the outline, and text size 36.0f for the label. I leave the colour cycling alone. The comment on colorIndex about the first drawer getting cyan stays true because the increment and the lookup do not change.

The numbers should come out identical. Take width 1000, scaleX 2, scaleY 3 and a bounding rectangle of left 100, top 10, right 300, bottom 50. Under LTR the current lines give left 200, top 30, right 600, bottom 150, and the new lines compute 100 * 2, 10 * 3, 300 * 2 and 50 * 3, which gives the same values. Under RTL the current lines give left 1000 - 200 = 800 and right 1000 - 600 = 400, with the same top and bottom. The new lines scale first and then subtract from the width in mirrorX, which is the same operation order as view.getWidth() - left * scaleX. So the float results match bit for bit, and the label is still drawn at (800, 150).

Under RTL, left still ends up greater than right, as it does today. drawRect receives the same rectangle, and drawText still anchors at boundingBox.left, which is the visually right edge in that case. That may deserve a look of its own, but changing it would alter what users see, so I keep it. The one real difference is that the direction and the scale are each read once per draw instead of twice. Those are probably plain reads of view state. If the layout direction flipped between the two reads today, the two edges could be mapped inconsistently. Now both edges always agree, which is only a tightening.

Nothing outside the class changes. The constructor signature stays as MarkerDrawerFactory calls it with a view and a listener. deliver is untouched, and draw still reads the volatile item once into a local before doing anything. The new methods are private, so no caller can come to depend on them.

A test should draw with a recording or mocked Canvas and check the rectangle passed to drawRect and the coordinates passed to drawText. It should do this with the overlay in LTR and in RTL, using a non-unit scale on each axis like the 2 and 3 above, so that swapping scaleX and scaleY or mirroring a y edge would fail. A second check that the stroke paint has STROKE style and width 4 and the text paint has size 36, both in the drawer's colour, would pin down the paint setup.

@@ -32,6 +32,28 @@
         listener.onSelected(r);
     }
 
+    /**
+     * Scales a rectangle from result coordinates to view coordinates in place and returns it.
+     * Under RTL layout each x edge is mirrored as width minus scaled x. For example, width 1000,
+     * scale 2 and left 100 give 1000 - 200 = 800.
+     */
+    private RectF toView(RectF rect) {
+        float scaleX = GraphicOverlay.scaleX(view);
+        float scaleY = GraphicOverlay.scaleY(view);
+        boolean rtl = GraphicOverlay.layoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
+
+        rect.left = mirrorX(rect.left * scaleX, rtl);
+        rect.top = rect.top * scaleY;
+        rect.right = mirrorX(rect.right * scaleX, rtl);
+        rect.bottom = rect.bottom * scaleY;
+        return rect;
+    }
+
+    /** Returns a scaled x unchanged, or mirrored against the view's width under RTL layout. */
+    private float mirrorX(float scaledX, boolean rtl) {
+        return rtl ? view.getWidth() - scaledX : scaledX;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         MapResult r = item;
@@ -41,18 +63,7 @@
         }
 
         // Scale the rectangle to view coordinates, mirroring horizontally when needed.
-        RectF boundingBox = new RectF(r.boundingRect());
-        float left = boundingBox.left;
-        // Under RTL layout each x edge is mirrored as width minus scaled x. For example, width
-        // 1000, scale 2 and left 100 give 1000 - 200 = 800.
-        boundingBox.left = GraphicOverlay.layoutDirection(view) == View.LAYOUT_DIRECTION_RTL ? (view.getWidth() - left * GraphicOverlay.scaleX(view)) : left * GraphicOverlay.scaleX(view);
-        float top = boundingBox.top;
-        boundingBox.top = top * GraphicOverlay.scaleY(view);
-        float right = boundingBox.right;
-        boundingBox.right = GraphicOverlay.layoutDirection(view) == View.LAYOUT_DIRECTION_RTL ? (view.getWidth() - right * GraphicOverlay.scaleX(view)) : right * GraphicOverlay.scaleX(view);
-
-        float bottom = boundingBox.bottom;
-        boundingBox.bottom = bottom * GraphicOverlay.scaleY(view);
+        RectF boundingBox = toView(new RectF(r.boundingRect()));
 
         canvas.drawRect(boundingBox, strokePaint);
         canvas.drawText(r.rawValue, boundingBox.left, boundingBox.bottom, textPaint);
@@ -64,15 +75,20 @@
         colorIndex = (colorIndex + 1) % colors.length;
         int color = colors[colorIndex];
 
-        strokePaint = new Paint();
-        strokePaint.setColor(color);
+        strokePaint = newPaint(color);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(4.0f);
 
-        textPaint = new Paint();
-        textPaint.setColor(color);
+        textPaint = newPaint(color);
         textPaint.setTextSize(36.0f);
 
         this.listener = listener;
     }
+
+    /** Creates a paint in the drawer's color; callers add the style-specific settings. */
+    private static Paint newPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        return paint;
+    }
 }
